The logistics progress page handles a failed reply, an unreachable network and an error reply in three separate callbacks. Each callback repeats the same request tag check and the same switch to the error state. A later change to this handling can easily miss one of them. Keep that shared rule in one place, with messages, ordering and treatment of other tags exactly as they are today.

The callbacks onFailed, onNetworkUnreachable and onError all have the same shape. Each opens a when on reqTag with a single branch for 196622, does one thing specific to that callback, and then calls statusView?.showError(). Only the middle step differs: onFailed and onNetworkUnreachable call their super versions, while onError calls showHttpErrorToast with its own text. The tag check and the error state are therefore written three times, and a when with one branch adds two levels of nesting to say what a plain if says. Anyone who changes how this page reacts to a failed request has to find all three copies.

I move the shared part into a private helper, showErrorStateFor, which takes reqTag and a lambda for the step that differs. The helper compares reqTag with 196622, runs the lambda and then shows the error state. Having onError and onNetworkUnreachable delegate to onFailed would be shorter, but it would be wrong: it would run a different super method for an unreachable network and lose the specific toast text in onError. Extracting only the showError call would leave the tag check repeated, and that is the larger part of the duplication.

The order matters, so the helper runs the lambda before showError, as every callback does now. The lambda is also called only after the tag matches, which keeps the super calls and the toast from running for a foreign tag. The super calls stay written inside their own overrides, where Kotlin allows them in a lambda. I make the helper inline because it is small, and then no function object is needed for each call. The statusView safe call stays as it is, so a null statusView still means that the callback-specific step runs and nothing else happens.

Take onError with reqTag 196622. The present code enters the branch, shows the toast with "获取物流信息失败~" and then asks statusView for the error state. With the helper, the comparison is true, the lambda shows the same toast and showError follows. Now take onFailed with reqTag 7. At present no branch matches, so neither super.onFailed nor showError is called. With the helper, 7 == 196622 is false, the lambda is never invoked, and the result is again nothing.

I leave onSuccess alone, because it does not belong to the failure handling. The order detail and order list screens start this page by its class, and that is unaffected because only method bodies and one private function are involved. A test should call each of the three callbacks with 196622 and check that its own step comes first and the error state second. It should also call each one with another tag and check that neither step happens. The case most worth pinning down is that onNetworkUnreachable still reaches its own super method and not the one for onFailed.

@@ -78,23 +78,11 @@
     }
 
     override fun onFailed(info: RespInfo<*>?, reqTag: Int) {
-        when (reqTag) {
-            // 196622 is the only tag this page sends, so replies with other tags fall through with
-            // no effect.
-            196622 -> {
-                super.onFailed(info, reqTag)
-                statusView?.showError()
-            }
-        }
+        showErrorStateFor(reqTag) { super.onFailed(info, reqTag) }
     }
 
     override fun onNetworkUnreachable(reqTag: Int) {
-        when (reqTag) {
-            196622 -> {
-                super.onNetworkUnreachable(reqTag)
-                statusView?.showError()
-            }
-        }
+        showErrorStateFor(reqTag) { super.onNetworkUnreachable(reqTag) }
     }
 
     override fun onSuccess(info: RespInfo<*>?, reqTag: Int) {
@@ -114,13 +102,19 @@
     }
 
     override fun onError(info: RespInfo<*>?, reqTag: Int) {
-        when (reqTag) {
-            196622 -> {
-                // The given text is passed to showHttpErrorToast along with the reply before the
-                // error state is shown.
-                showHttpErrorToast(info, "获取物流信息失败~")
-                statusView?.showError()
-            }
+        // The given text is passed to showHttpErrorToast along with the reply before the error
+        // state is shown.
+        showErrorStateFor(reqTag) { showHttpErrorToast(info, "获取物流信息失败~") }
+    }
+
+    /**
+     * 物流请求失败时，先执行report再显示错误状态
+     */
+    private inline fun showErrorStateFor(reqTag: Int, report: () -> Unit) {
+        // 196622 is the only tag this page sends, so replies with other tags have no effect.
+        if (reqTag == 196622) {
+            report()
+            statusView?.showError()
         }
     }
 
